The explosion handler works out which player caused a blast with a deeply nested if/else ladder. It keeps a mutable `player` variable, repeats the same "is the owner a player? then cast" block three times, and mixes this lookup into the event method. The result is hard to read and easy to break when another projectile type needs support. I want the responsible-player lookup written as a flat sequence of plain checks, with each outcome returned directly. The event method should read as "find the player, then apply the toggle". Which explosions get their block list cleared must not change.

Today `onExplosionDetonate` does two jobs inline. First it finds the player behind the explosion, then it checks that player's equipped `GuraDestructionToggleAbility`. The first job is written as a nullable `player` local that starts as null and is reassigned inside an if/else-if ladder. That ladder nests a second ladder under the `exploder == null` branch. Four separate spots do the same thing: test whether some entity is a `PlayerEntity` and cast it. A reader has to follow every branch to check that `player` ends up either null or a player, and that nothing reassigns it by mistake.

The clearer idiom is a small static method that returns the responsible player with early returns, plus a one-line helper that turns any entity into a player or null. The ladder then becomes a straight run of guard checks. The event method keeps the single assignment `PlayerEntity player = findResponsiblePlayer(event.getExplosion());` and its existing `if (player != null)` block stays as it is. I leave the toggle check alone because it is already simple, and folding it into the change would only grow the work without serving the goal.

The code itself suggests another option: merge the `ProjectileEntity` and `AbilityProjectileEntity` branches into one test. I rule that out. The existing comment says an entity can be both types and that the `ProjectileEntity` branch is taken first. I cannot be sure that every `AbilityProjectileEntity` is a `ProjectileEntity`, so both checks stay, in the same order. Only the repeated owner-to-player cast moves into `asPlayer`. Each branch becomes one `return asPlayer(...func_234616_v_())`.

The order of checks has to be kept exactly. A non-null living exploder decides the answer by itself. If it is a player, that player is returned. If it is some other living entity, the result is null, and the raw source is never looked at. Only a null exploder falls through to `getExploder()`. The helper keeps this by returning `asPlayer(exploder)` as soon as `exploder` is non-null. After the two projectile checks, the last line returns `asPlayer(rawSource)`. That covers the old "raw source is itself a player" branch and the old implicit null for every other case, including a null raw source, because `instanceof` on null is false.

Two examples. In the first, a creeper blows up. `func_94613_c()` returns the creeper, which is a `LivingEntity` but not a `PlayerEntity`. Under the current lines `player` stays null and the blocks are destroyed. Under the new lines `asPlayer(exploder)` returns null right away, so the result is the same. In the second, an ability projectile explodes with no living exploder and its owner is a player with the toggle on. Today the null-exploder branch finds the projectile, reads `func_234616_v_()`, casts the owner and assigns `player`, and the block list is cleared. With the new lines the same projectile check returns that owner through `asPlayer`, and the unchanged block below clears `getAffectedBlocks()` exactly as before.

The helper takes an `Explosion` rather than the whole event, so `net.minecraft.world.Explosion` has to be imported. The helpers are private and static, so the subscribed method's name, signature, priority and annotation all stay unchanged, and so does the event-bus registration. I move the existing comments into the helper's javadoc and body instead of dropping them. They explain the living-non-player rule and the projectile branch order, and those rules still hold word for word.

For tests, I would pin down each path of the helper. A living player exploder returns that player. A living non-player exploder returns null even when the raw source is a player-owned projectile. With a null exploder, a `ProjectileEntity` with a player owner returns the owner, and one with a non-player or missing owner returns null. An `AbilityProjectileEntity` behaves the same way. A raw source that is a player returns that player. A null raw source returns null. One end-to-end case should confirm that the affected block list is cleared only when the toggle is equipped and continuous, and that the entity list is never touched.

No stored data, setting or protocol is involved. The change only reshapes control flow inside one class.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.world.Explosion;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,39 +24,40 @@
 public class GuraDestructionEventHandler {
 
     /**
+     * Finds the player responsible for an explosion. A living exploder that is not a player
+     * yields null; only a null exploder falls back to the raw source entity.
+     */
+    private static PlayerEntity findResponsiblePlayer(Explosion explosion) {
+        LivingEntity exploder = explosion.func_94613_c();
+        if (exploder != null) {
+            return asPlayer(exploder);
+        }
+
+        // Handle null exploder from ability projectiles: check for a projectile owned by a player
+        Entity rawSource = explosion.getExploder();
+        // ProjectileEntity is tested first, so an entity that is both types takes this branch;
+        // the owner lookup is the same either way.
+        if (rawSource instanceof ProjectileEntity) {
+            return asPlayer(((ProjectileEntity) rawSource).func_234616_v_());
+        }
+        if (rawSource instanceof AbilityProjectileEntity) {
+            return asPlayer(((AbilityProjectileEntity) rawSource).func_234616_v_());
+        }
+        // A player found only as the raw source is still credited.
+        return asPlayer(rawSource);
+    }
+
+    private static PlayerEntity asPlayer(Entity entity) {
+        return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+    }
+
+    /**
      * HIGHEST priority empties the block list before other Detonate listeners run, so they all see
      * no affected blocks.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        LivingEntity exploder = event.getExplosion().func_94613_c();
-
-        // Handle null exploder from ability projectiles
-        PlayerEntity player = null;
-        // A living exploder that is not a player leaves player null; only a null exploder falls
-        // back to the raw source entity.
-        if (exploder instanceof PlayerEntity) {
-            player = (PlayerEntity) exploder;
-        } else if (exploder == null) {
-            // Check if exploder is a projectile owned by a player
-            Entity rawSource = event.getExplosion().getExploder();
-            // ProjectileEntity is tested first, so an entity that is both types takes this branch;
-            // the owner lookup is the same either way.
-            if (rawSource instanceof ProjectileEntity) {
-                Entity owner = ((ProjectileEntity) rawSource).func_234616_v_();
-                if (owner instanceof PlayerEntity) {
-                    player = (PlayerEntity) owner;
-                }
-            } else if (rawSource instanceof AbilityProjectileEntity) {
-                Entity owner = ((AbilityProjectileEntity) rawSource).func_234616_v_();
-                if (owner instanceof PlayerEntity) {
-                    player = (PlayerEntity) owner;
-                }
-            } else if (rawSource instanceof PlayerEntity) {
-                // A player found only as the raw source is still credited.
-                player = (PlayerEntity) rawSource;
-            }
-        }
+        PlayerEntity player = findResponsiblePlayer(event.getExplosion());
 
         if (player != null) {
             // Check if player has the toggle ability equipped
